Kind 0 of WrappedSink repeats the same enter/exit timeout bracket three times: in close, in flush and around each chunk in write. Each copy needs a dead `if (false) throw (IOException) null` branch just to keep its IOException handler legal. If the timeout handling is ever adjusted, all three copies must change in step, and a mismatch would make one operation report timeouts differently from the others. The bracket should be defined once and shared by all three operations, without the dead-branch trick. Exceptions, exit calls and chunk sizes must stay exactly as they are today.

In kind 0, WrappedSink wraps another WrappedSink held in delegate and uses the TimeoutAction in target to time each delegated call. Close, flush and every chunk of write follow the same sequence. The code calls timeoutAction.enter() and then makes the delegate call inside a nested try. An IOException from that call is replaced by newTimeoutException(cause) if exit() reports a timeout, and rethrown unchanged if not. An outer catch of Throwable calls exit() again and rethrows. After a successful call, exit() is checked once more, and a timeout then raises newTimeoutException(null). All three copies have the same code except for the one delegate line.

There are two problems here. The first is plain duplication: about twenty lines of delicate control flow appear three times. The second is a workaround that only exists because of that inlining. The delegate's close, flush and write declare no checked exceptions. A catch of IOException around them would be a compile error because the try body cannot throw it, so each copy adds `if (false) { throw (IOException) null; }`. The comment on those lines admits they are there only to keep the handler legal. The delegate can still throw an IOException at run time, because the default mode pushes checked exceptions out through rethrow. The handler is therefore needed, but the way it is made legal is a trick a reader has to stop and decode.

The cleanest fix is to move the bracket into one private method that receives the delegated call as a small callback. I want a private nested interface, TimedCall, whose single method run() declares IOException. A catch of IOException around call.run() is then legal on its own terms, because the declared signature says the call may throw it. That matches what really happens at run time, and the dead branch goes away without a trace.

I considered other ways to pass the call. Runnable cannot declare a checked exception, so the catch would need the same trick again. Callable declares Exception and returns a value; it is broader than needed and would force a return value and a wider catch. I also considered an int operation code passed to a helper that switches on it, which would fit the file's kind-based style. But write needs the source buffer and a chunk size, so the helper would need extra parameters that are meaningless for close and flush. A one-method interface declaring exactly IOException is the narrowest fit, and lambdas keep each call site to one line.

The helper, withTimeout, keeps the body of the current bracket unchanged. It casts target to TimeoutAction, calls enter(), runs the call inside the same nested try, and keeps both catch blocks and the final exit() check as they are now. That includes the existing comments explaining why the I/O error gets the cause and why a successful call can still fail with no cause. I also wrap the whole body in a catch of Throwable that goes through rethrow, like the public methods do. That way the helper does not need a throws clause, and it does not depend on the declared return type of newTimeoutException. Whatever it returns today is thrown exactly as it is now. The public methods keep their own catch and rethrow. A second pass through rethrow does nothing, since it throws the same object unchanged.

Some behaviour is subtle and must survive the move. On the IOException path, exit() is called twice today: once in the inner handler, which decides between cause and the timeout exception, and once more in the outer catch of Throwable that the thrown exception passes through. I keep both calls. The existing comment says every throwable passes through the outer handler and that exit is called there, so the TimeoutAction probably tolerates or expects the second call. Changing the count would be a behaviour change outside this task. Unchecked exceptions from the delegate still skip the IOException handler, reach the outer catch, get exactly one exit(), and leave unchanged.

In close and flush, case 0 shrinks to a comment, withTimeout(() -> ((WrappedSink) this.delegate).close()) or .flush(), and return. The braces around case 0 are no longer needed, because the local timeoutAction variable now lives in the helper. The default branch and its OutputStream call stay the same.

Write needs a little more care. The chunk size toWrite is a local that is reassigned as segments are gathered, so it is not effectively final and a lambda cannot capture it. I copy it into a final local, chunk, right before the call, and pass withTimeout(() -> ((WrappedSink) this.delegate).write(source, chunk)). The parameter source is never reassigned in the method, so the lambda can capture it directly. The bookkeeping after the call stays as it is: byteCount -= toWrite followed by break. I keep the comment saying each chunk gets its own enter and exit right above the call, because that is still true: withTimeout runs once per chunk.

Here is an example of chunking, which must not change. With 8192-byte segments and byteCount 100000, the first pass adds segments until toWrite reaches 65536. That is not below 65536, so the call uses 65536. Today that chunk goes through one inline bracket; afterwards it goes through one withTimeout call with chunk 65536. The second pass, with byteCount now 34464, gathers segments until 40960 ≥ 34464, cuts toWrite to 34464, and makes a second bracketed call. Two chunks and two enter/exit brackets before and after; the only difference is where the bracket code lives.

For exceptions, suppose the inner sink's close throws an IOException and exit() returns true. Today the inline handler throws newTimeoutException(cause), the outer handler calls exit() again and rethrows, and close's outer catch sends it through rethrow. With the helper, the same handlers run in the same order inside withTimeout and produce the same exception object with the same cause. If close succeeds and exit() returns true, both versions throw newTimeoutException(null). If exit() returns false, both return normally.

The header comment says kind 0 brackets every write, flush and close. That stays true, and I add that one shared bracket does it. The remark that checked exceptions leave through rethrow also still holds. IOException stays imported, since the interface and the helper both use it. Nothing public changes: the fields, the constructor, timeout(), toString() and the method signatures of Sink stay as they are. The new interface and method are private, so no caller can depend on them.

One more point for the future. The helper reads target as a TimeoutAction, so it only makes sense in kind 0. Every call site is inside a case 0 branch, which keeps it safe. The default mode never calls it, and its write loop with throwIfReached on the Timeout in delegate is untouched.

A test should use a recording TimeoutAction that counts enter and exit calls and can be told what exit returns. Also needed are an inner WrappedSink in default mode over an OutputStream that can be made to throw an IOException. The test should check, for close, flush and write, that a successful call makes one enter and one exit. It should check that a successful call where exit reports a timeout throws the timeout exception with a null cause. It should check that an IOException combined with a reported timeout gives the timeout exception with that IOException as its cause, after two exit calls. It should check that an IOException without a timeout comes out as the same object. Finally, it should check that writing 100000 bytes from 8192-byte segments makes exactly two bracketed chunks of 65536 and 34464 and leaves the source empty.

@@ -3,7 +3,9 @@
  * write, flush and close with enter and exit on the TimeoutAction in target, so a call that
  * outlasts the timeout ends in that action's timeout exception. Any other kind writes Buffer
  * segments straight to the OutputStream in target and checks the Timeout in delegate before each
- * chunk. Checked exceptions leave through rethrow, because the Sink methods declare none.
+ * chunk. In kind 0 the three operations share one enter and exit bracket, so they always report
+ * timeouts the same way. Checked exceptions leave through rethrow, because the Sink methods
+ * declare none.
  */
 package streams;
 
@@ -26,6 +28,14 @@
      * Holds the wrapped WrappedSink in kind 0 and the Timeout in any other kind.
      */
     public final Object delegate;
+
+    /**
+     * One delegated call run inside the timeout bracket. It declares IOException because the
+     * wrapped sink can throw one through rethrow even though its methods declare none.
+     */
+    private interface TimedCall {
+        void run() throws IOException;
+    }
 
     public WrappedSink(Object target, int kind, Object delegate) {
         this.kind = kind;
@@ -37,37 +47,11 @@
     public final void close() {
         try {
             switch (this.kind) {
-                case 0: {
-                    TimeoutAction timeoutAction = (TimeoutAction) this.target;
-                    // enter comes before the delegate call, and every path below calls exit before
-                    // leaving.
-                    timeoutAction.enter();
-                    try {
-                        try {
-                            // keeps the IOException handler legal; the delegate declares none
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            ((WrappedSink) this.delegate).close();
-                        } catch (IOException cause) {
-                            // When exit reports a timeout, the I/O error is replaced by the
-                            // timeout exception, with the error as its cause; otherwise the error
-                            // is rethrown as it is.
-                            throw timeoutAction.exit() ? timeoutAction.newTimeoutException(cause) : cause;
-                        }
-                    } catch (Throwable t) {
-                        // Any throwable passes through here, including one thrown by the handler
-                        // above, and exit is called before it leaves.
-                        timeoutAction.exit();
-                        throw t;
-                    }
-                    // A call that succeeds still fails, with no cause, when exit reports that the
-                    // timeout fired.
-                    if (timeoutAction.exit()) {
-                        throw timeoutAction.newTimeoutException(null);
-                    }
-                    return;
-                }
+                case 0:
+                    // The wrapped sink's close runs inside the TimeoutAction's enter and exit
+                    // bracket.
+                    withTimeout(() -> ((WrappedSink) this.delegate).close());
+                    return;
                 default:
                     ((OutputStream) this.target).close();
                     return;
@@ -94,29 +78,10 @@
     public final void flush() {
         try {
             switch (this.kind) {
-                case 0: {
-                    TimeoutAction timeoutAction = (TimeoutAction) this.target;
+                case 0:
                     // Same enter and exit bracket as in close, here around the delegate's flush.
-                    timeoutAction.enter();
-                    try {
-                        try {
-                            // keeps the IOException handler legal; the delegate declares none
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            ((WrappedSink) this.delegate).flush();
-                        } catch (IOException cause) {
-                            throw timeoutAction.exit() ? timeoutAction.newTimeoutException(cause) : cause;
-                        }
-                    } catch (Throwable t) {
-                        timeoutAction.exit();
-                        throw t;
-                    }
-                    if (timeoutAction.exit()) {
-                        throw timeoutAction.newTimeoutException(null);
-                    }
-                    return;
-                }
+                    withTimeout(() -> ((WrappedSink) this.delegate).flush());
+                    return;
                 default:
                     ((OutputStream) this.target).flush();
                     return;
@@ -167,25 +132,8 @@
                             }
                             // Each chunk gets its own enter and exit, so the timeout applies to
                             // each chunk, not to the whole write.
-                            TimeoutAction timeoutAction = (TimeoutAction) this.target;
-                            timeoutAction.enter();
-                            try {
-                                try {
-                                    // keeps the IOException handler legal; the delegate declares none
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    ((WrappedSink) this.delegate).write(source, toWrite);
-                                } catch (IOException cause) {
-                                    throw timeoutAction.exit() ? timeoutAction.newTimeoutException(cause) : cause;
-                                }
-                            } catch (Throwable t) {
-                                timeoutAction.exit();
-                                throw t;
-                            }
-                            if (timeoutAction.exit()) {
-                                throw timeoutAction.newTimeoutException(null);
-                            }
+                            final long chunk = toWrite;
+                            withTimeout(() -> ((WrappedSink) this.delegate).write(source, chunk));
                             // The next pass starts again at source.head, so it relies on the
                             // delegate having removed the toWrite bytes from source.
                             byteCount -= toWrite;
@@ -223,6 +171,38 @@
         }
     }
 
+    // Runs one delegated call of kind 0 between enter and exit on the TimeoutAction in target.
+    private void withTimeout(TimedCall call) {
+        try {
+            TimeoutAction timeoutAction = (TimeoutAction) this.target;
+            // enter comes before the delegate call, and every path below calls exit before
+            // leaving.
+            timeoutAction.enter();
+            try {
+                try {
+                    call.run();
+                } catch (IOException cause) {
+                    // When exit reports a timeout, the I/O error is replaced by the timeout
+                    // exception, with the error as its cause; otherwise the error is rethrown as
+                    // it is.
+                    throw timeoutAction.exit() ? timeoutAction.newTimeoutException(cause) : cause;
+                }
+            } catch (Throwable t) {
+                // Any throwable passes through here, including one thrown by the handler above,
+                // and exit is called before it leaves.
+                timeoutAction.exit();
+                throw t;
+            }
+            // A call that succeeds still fails, with no cause, when exit reports that the
+            // timeout fired.
+            if (timeoutAction.exit()) {
+                throw timeoutAction.newTimeoutException(null);
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
